Once a thread has been added to the registry it can never be taken out, so finished threads stay referenced for the life of the process and still count in their group. Pool code needs a way to unregister a thread, even one renamed since, and to learn whether it was registered. An emptied group should remain, and a group fetched earlier must not shrink under its reader.

The registry keeps static tables, and addThread puts each new thread into the Vector for its group with group.add(thread). Nothing here does the reverse. A pool that replaces its workers over time therefore leaves every dead Thread object strongly reachable, and whoever calls getThreads receives the dead ones along with the live ones. The header comment describes only threads arriving, which matches that one-way design.

I want an explicit removeThread rather than having the registry drop threads that are not alive. The header says threads are added as they are created, so a registered thread may well not have started yet, and isAlive is false for it just as it is for a finished one. isAlive alone does not tell which case applies. The method returns true when it took the thread out and false when no group held it. It looks through all groups instead of deriving the group from the current name, because a thread can be renamed after registration and would then be looked up in the wrong place.

The delicate part is readers. getThreads hands out the group's Vector itself, and code that walks such a Vector by index probably takes its size first, so shrinking it in place could push that walk past the end. I therefore build a copy without the thread and store the copy under the same name. A reader that already holds the old Vector keeps a stable one, at the cost of not seeing later additions to that group. Copying opens a different gap: an addThread running between the copy and the store could add to the old Vector and be lost. Making both methods synchronized on the class closes it, and addThread otherwise does what it does today.

Take worker_1 and worker_2, both in the group "worker". When worker_1 finishes now, getThreads("worker") still returns two entries. With the new method, removing worker_1 returns true and getThreads("worker") then returns one entry, worker_2; removing worker_1 again returns false. If worker_1 had been renamed to idle_1 in the meantime, the result is the same, since the search does not depend on the name. Removing worker_2 as well leaves an empty Vector under "worker" rather than no entry, so a later addition finds the group in place.

A test should pin down those results, the renamed case, a thread added twice disappearing completely in one call, and a Vector fetched before the removal keeping its size. ControllerMonitor registers its monitor thread through addThread and needs no change. Nothing is released until the pools call the new method when a worker ends; where that belongs in AgentThreadPool and the TCP pool still has to be checked. The header comment should mention removal too.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the thread pools. It groups threads by their name up to the
  * first underscore, stores priorities under the same names, and keeps references to the TCP and
  * agent pools. Threads are added as they are created. Later priority changes then reach every
- * thread in the group, and the stored value is what getThreadPriority returns.
+ * thread in the group, and the stored value is what getThreadPriority returns. A thread that has
+ * finished can be taken out again with removeThread.
  */
 package com.fenbetix.threadpool;
 
@@ -21,7 +22,7 @@
    public static AgentThreadPool _agentPool;
    public static boolean licenseBlocked = false;
 
-   public static void addThread(Thread thread)
+   public static synchronized void addThread(Thread thread)
    {
       String nameOnly = getNameWithoutSuffix(thread);
       Vector group = (Vector) _threads.get(nameOnly);
@@ -31,6 +32,32 @@
          _threads.put(nameOnly, group);
       }
       group.add(thread);
+   }
+
+   // Takes a thread out of the registry, so that it is no longer referenced from here. Returns
+   // false when no group holds the thread. A group that becomes empty is kept.
+   public static synchronized boolean removeThread(Thread thread)
+   {
+      boolean removed = false;
+      // All groups are searched, because the thread may have been renamed after it was added.
+      Object[] names = _threads.keySet().toArray();
+      for(int i=0; i<names.length;i++)
+      {
+         Vector group = (Vector) _threads.get(names[i]);
+         if(group.contains(thread))
+         {
+            // The group is replaced by a copy, so that a caller still walking the Vector it got
+            // from getThreads does not see it shrink.
+            Vector remaining = new Vector(group);
+            while(remaining.contains(thread))
+            {
+               remaining.remove(thread);
+            }
+            _threads.put(names[i], remaining);
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public static Vector getThreads(String nameOnly)
